The step indicators beside the current step only work for flows of three to five steps. A flow of two steps shows no "next" marker on its first page, and an empty but still visible one on its last. A flow of six or more steps shows empty or stale markers, for example a "4" beside the sixth step. The step count comes from the bundled file and depends on the mode, so any length can appear. The indicators should show the correct previous and next step numbers for any step count, and hide a side that has no steps.

The neighbouring-step indicators are built in `updateStepView` by one large `switch(position)`. Each branch handles a single position from 0 to 4. Inside most branches there is a nested `switch(stepCount)` that handles only 3, 4 and 5. Each combination inflates one of the `sgcl_after_step_left0N` or `sgcl_after_step_right0N` layouts, finds its count button by the matching `_count` id, sets the step number and adds the view to `leftStepLayout` or `rightStepLayout`. Every pair of position and count that was not written out by hand falls into a `default: break;`. There the layouts are left as they are, or made visible and then emptied.

The layouts follow a clear pattern. The left layout is chosen by how many steps lie before the current one: position 1 uses `left01`, position 2 uses `left02`, and so on. The right layout is chosen by how many steps lie after it, which is `stepCount-1-position`. At position 0 with three steps that is 2, so `right02`. With four steps it is 3, so `right03`. At position 2 with five steps it is 2, so `right02` again. The left button always shows `position`, which is the 1-based number of the previous step. The right button always shows `position+2`, the 1-based number of the next step. Every hand-written branch fits these two formulas, and only four layout sizes exist on each side.

The gaps are real because `stepCount` is just `steps.size()` from whatever the mode's field in the bundled file holds. Nothing restricts it to three to five. Take a two-step flow. At position 0 the outer case 0 runs, `rightStepLayout` becomes visible and is cleared, and the nested switch has no case 2. The user sees an empty area where the "next" marker belongs. At position 1 the case 1 branch adds `left01` with "1", then makes the right layout visible and clears it, even though position 1 is the last step.

A six-step flow is worse. At position 2 the right layout is cleared and left empty, because case 6 is missing. Positions 3 and 4 never touch the right layout at all, since `stepCount` is neither 4, 5 nor `position+1`. Position 5 hits the outer `default`, so nothing changes on either side. Swiping from position 4 to 5 leaves the `left04` view with "4" in place. The last step then claims that step 4 comes right before it, when the previous step is 5. Starting directly at position 5 through the "index" extra leaves both layouts as the XML declares them.

The fix is to compute the indicator from the two counts instead of listing cases. I add four constant arrays: the left layouts, the left count ids, the right layouts and the right count ids. Each is ordered from the one-step variant to the four-step variant. A single helper then takes a target layout, the number of steps on that side, the two matching arrays and the number to display. If there are no steps on that side, it clears the layout and sets it to `GONE`. Otherwise it picks index `Math.min(stepsOnSide, layouts.length)-1`, inflates that layout, sets the count button text and adds the view. A side with more than four steps reuses the four-step layout, which is the closest visual the resources offer.

The call site shrinks to two lines. The left side gets `position` steps and shows `position`. The right side gets `stepCount-1-position` steps and shows `position+2`. This replaces about 125 lines of branching. It also removes the chance that a future count is handled on one side but not the other.

I considered the smaller alternative of adding more `case` labels for 2, 6 and 7. The code's own structure already shows why that does not scale: every new count needs a new case inside almost every outer case, and the outer switch still caps positions at 4. Extending the table would not fix the stale-view problem for positions beyond 4, and the mapping is mechanical anyway. I also considered inflating a generic indicator and drawing the dots myself, but that would ignore the existing layouts and change how the flows look. Reusing the same eight layouts and ids keeps the visuals identical wherever they were right.

The arrays hold `R.layout` and `R.id` values. These are plain ints, so storing them in static final arrays works whether or not the resource fields are compile-time constants. That is safer than a `switch` over resource ids would be.

For the counts that already worked, three to five, the results are the same. Position 0 with five steps gives 4 steps to the right, so `right04` with "2", as before. Position 1 with four steps gives `left01` with "1" and `right02` with "3", as before. Position 3 with five steps gives `left03` with "3" and `right01` with "5". The last position of each flow hides the right layout, as the `stepCount-1==position` checks did. The one small difference is that the helper also clears a layout when hiding it, such as the left one at position 0 or the right one on the last step. Before, it was only hidden, and hidden content is not seen, so nothing visible changes.

For the counts that were broken, the new behaviour works as follows. With two steps, position 0 now shows `right01` with "2" and hides the left side. Position 1 shows `left01` with "1" and hides the right side instead of leaving it visible and empty. With a single step, position 0 hides both sides; before, the right side was visible and empty. With six steps, position 5 shows `left04` with "5" and hides the right side. Position 4 shows `left04` with "4" and `right01` with "6". Position 0 shows `right04` with "2", since five following steps cap at the four-step layout.

The explicit hiding on the right side when there are no following steps is a visible change for one- and two-step flows. It matches what the old code already did for the last step of three- to five-step flows. The arrows and the done text are handled separately, by the `position==0` and `position==stepCount-1` checks above the indicators, so they are unaffected.

Nothing outside `updateStepView` needs to change. `FlowPageChangeListener` still calls `updateStepView(position)` with the same argument, and the method keeps its name and signature. The page description and list code below the indicators is untouched. The removed block's comments, such as "Only step counts 3 to 5 add a right indicator", go away together with the code they described. The new comment states the four-step cap.

A test should drive `updateStepView` for flows of one, two, three, five and six steps at every position. For each case it should check the visibility of both indicator layouts, which layout was inflated (by looking for its count id), and the count button's text. The three-to-five cases should match the old table exactly. The six-step case at positions 4 and 5 should pin the fix for stale left and right content.

@@ -71,6 +71,20 @@
     
     private ImageButton leftArrow,rightArrow;
     private ImageView bg01Image,bg02Image;
+    
+    /**
+     * Neighbouring-step indicator layouts and their count button ids, ordered by how many steps lie
+     * on that side of the current one (one to four); a side with more than four steps uses the
+     * last entry.
+     */
+    private static final int[] LEFT_STEP_LAYOUTS={R.layout.sgcl_after_step_left01,R.layout.sgcl_after_step_left02,
+    		R.layout.sgcl_after_step_left03,R.layout.sgcl_after_step_left04};
+    private static final int[] LEFT_STEP_COUNT_IDS={R.id.sgcl_after_step_left01_count,R.id.sgcl_after_step_left02_count,
+    		R.id.sgcl_after_step_left03_count,R.id.sgcl_after_step_left04_count};
+    private static final int[] RIGHT_STEP_LAYOUTS={R.layout.sgcl_after_step_right01,R.layout.sgcl_after_step_right02,
+    		R.layout.sgcl_after_step_right03,R.layout.sgcl_after_step_right04};
+    private static final int[] RIGHT_STEP_COUNT_IDS={R.id.sgcl_after_step_right01_count,R.id.sgcl_after_step_right02_count,
+    		R.id.sgcl_after_step_right03_count,R.id.sgcl_after_step_right04_count};
     
     /**
      * Replaced in initViews by the parsed step list; its size fixes stepCount and the page
@@ -303,135 +317,11 @@
 			doneText.setVisibility(View.GONE);
 		}
     	
-		// Indicators for the previous and following steps beside the current one
-    	switch(position){
-		case 0:
-			leftStepLayout.setVisibility(View.GONE);
-			rightStepLayout.setVisibility(View.VISIBLE);
-			rightStepLayout.removeAllViews();
-			// Only step counts 3 to 5 add a right indicator; any other count leaves the layout
-			// visible but emptied.
-			switch(stepCount){
-			case 3:
-				View right02View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_right02, null);
-				Button count02=(Button) right02View.findViewById(R.id.sgcl_after_step_right02_count);
-				count02.setText("2");
-				rightStepLayout.addView(right02View);
-				break;
-			case 4:
-				View right03View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_right03, null);
-				Button count03=(Button) right03View.findViewById(R.id.sgcl_after_step_right03_count);
-				count03.setText("2");
-				rightStepLayout.addView(right03View);
-				break;
-			case 5:
-				View right04View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_right04,null);
-				Button count04=(Button) right04View.findViewById(R.id.sgcl_after_step_right04_count);
-				count04.setText("2");
-				rightStepLayout.addView(right04View);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 1:
-			leftStepLayout.setVisibility(View.VISIBLE);
-			leftStepLayout.removeAllViews();
-			View left01View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_left01, null);
-			Button count01=(Button) left01View.findViewById(R.id.sgcl_after_step_left01_count);
-			count01.setText("1");
-			leftStepLayout.addView(left01View);
-			rightStepLayout.setVisibility(View.VISIBLE);
-			rightStepLayout.removeAllViews();
-			switch(stepCount){
-			case 3:
-				View right01View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_right01, null);
-				Button count11=(Button) right01View.findViewById(R.id.sgcl_after_step_right01_count);
-				count11.setText("3");
-				rightStepLayout.addView(right01View);
-				break;
-			case 4:
-				View right02View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_right02, null);
-				Button count12=(Button) right02View.findViewById(R.id.sgcl_after_step_right02_count);
-				count12.setText("3");
-				rightStepLayout.addView(right02View);
-				break;
-			case 5:
-				View right03View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_right03,null);
-				Button count13=(Button) right03View.findViewById(R.id.sgcl_after_step_right03_count);
-				count13.setText("3");
-				rightStepLayout.addView(right03View);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-			leftStepLayout.setVisibility(View.VISIBLE);
-			leftStepLayout.removeAllViews();
-			View left02View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_left02, null);
-			Button count21=(Button) left02View.findViewById(R.id.sgcl_after_step_left02_count);
-			count21.setText("2");
-			leftStepLayout.addView(left02View);
-			// stepCount-1==2 means position 2 is the last step, so nothing follows it.
-			if(stepCount-1==2){
-				rightStepLayout.setVisibility(View.GONE);
-			}else{
-				rightStepLayout.setVisibility(View.VISIBLE);
-				rightStepLayout.removeAllViews();
-				switch(stepCount){
-				case 4:
-					View right01View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_right01, null);
-					Button count31=(Button) right01View.findViewById(R.id.sgcl_after_step_right01_count);
-					count31.setText("4");
-					rightStepLayout.addView(right01View);
-					break;
-				case 5:
-					View right02View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_right02, null);
-					Button count32=(Button) right02View.findViewById(R.id.sgcl_after_step_right02_count);
-					count32.setText("4");
-					rightStepLayout.addView(right02View);
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-		case 3:
-			leftStepLayout.setVisibility(View.VISIBLE);
-			leftStepLayout.removeAllViews();
-			View left03View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_left03, null);
-			Button count41=(Button) left03View.findViewById(R.id.sgcl_after_step_left03_count);
-			count41.setText("3");
-			leftStepLayout.addView(left03View);
-			if(stepCount-1==3){
-				rightStepLayout.setVisibility(View.GONE);
-			}else{
-				// At position 3, only a five-step flow has a following step to show.
-				if(stepCount==5){
-					rightStepLayout.setVisibility(View.VISIBLE);
-					rightStepLayout.removeAllViews();
-					View right01View=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_right01, null);
-					Button count51=(Button) right01View.findViewById(R.id.sgcl_after_step_right01_count);
-					count51.setText("5");
-					rightStepLayout.addView(right01View);
-				}
-			}
-			break;
-		case 4:
-			leftStepLayout.setVisibility(View.VISIBLE);
-			leftStepLayout.removeAllViews();
-			View view=this.getLayoutInflater().inflate(R.layout.sgcl_after_step_left04, null);
-			Button count=(Button) view.findViewById(R.id.sgcl_after_step_left04_count);
-			count.setText("4");
-			leftStepLayout.addView(view);
-			if(stepCount-1==4){
-				rightStepLayout.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
+		// Indicators for the previous and following steps beside the current one, for any step
+		// count: the left one shows the previous step's number, the right one the next step's,
+		// and a side with no steps is hidden.
+		showStepIndicator(leftStepLayout,position,LEFT_STEP_LAYOUTS,LEFT_STEP_COUNT_IDS,position);
+		showStepIndicator(rightStepLayout,stepCount-1-position,RIGHT_STEP_LAYOUTS,RIGHT_STEP_COUNT_IDS,position+2);
     	
     	// These views are looked up in the current page only, so a page's list and description are
     	// filled when it becomes current.
@@ -471,4 +361,23 @@
     	// The click listener gets the same items list the adapter shows, so row positions match.
     	listView.setOnItemClickListener(new PointItemClickListener(Act_SgclAfter_Flow.this,items));
     }
+    
+    /**
+     * Refills one indicator layout for the stepsOnSide steps on its side of the current step; with
+     * none it is emptied and removed from layout. More than four steps use the four-step layout;
+     * e.g. five following steps pick the last entry of layouts.
+     */
+    private void showStepIndicator(LinearLayout layout,int stepsOnSide,int[] layouts,int[] countIds,int stepNumber){
+    	layout.removeAllViews();
+    	if(stepsOnSide<=0){
+    		layout.setVisibility(View.GONE);
+    		return;
+    	}
+    	int index=Math.min(stepsOnSide,layouts.length)-1;
+    	View indicatorView=this.getLayoutInflater().inflate(layouts[index], null);
+    	Button count=(Button) indicatorView.findViewById(countIds[index]);
+    	count.setText(String.valueOf(stepNumber));
+    	layout.addView(indicatorView);
+    	layout.setVisibility(View.VISIBLE);
+    }
 }
